The boss fuse test in BossTest says the bosses "outlive their fuse and act again and again", but each boss is lit only once and checked against one pair of ocelots. A boss that works the first time and then stays unlit, cannot be relit, or does nothing on a second fuse would still pass. Please light every boss in that test several times, with fresh ocelots each time. Each round should check that lighting takes effect, that the boss survives and unlights, and that the boss's effect lands again. This way the repeated-action claim is actually tested.

The table-driven test takes five bosses in turn: KingCreeper, ParalysisCreeper, BigCreeper, EmperorCreeper and AngelCreeper. For each one it spawns the boss with mob and turns its AI off. It places an ocelot 4 ahead and one 8 behind, lights the boss once through reflection, and ticks for the row's count. It then asserts that the boss is alive, that the getter reads -1, and it runs the row's Check. After that single round the loop moves on to the next boss.

The javadoc on the method promises more than this. "Outlive their fuse and act again and again" is a claim about repetition, and nothing exercises it. A boss whose state got stuck after the first fuse would pass. So would a boss that tolerated only one explosion, or one whose second fuse produced nothing. These bosses are built around surviving their own blast, and their whole point is that they keep doing it. One round does not separate "survives once" from "can keep going".

What I want is a fixed number of rounds per boss. Each round gets fresh victims and runs the same liveness, unlit and effect checks. I will use three rounds and keep the count in one named constant beside spot, so it is easy to raise. I am not adding it as a fifth column in the rows. Every boss should meet the same bar, and a per-row count would invite someone to set it to one for an awkward boss and quietly defeat the test.

The reflection that lights a boss and reads its state is inline today and picks the method by whether the boss is an EntityCreeper. The round loop needs the getter twice per round, so I am pulling both into two small static helpers, light and state, next to hurt. Each helper makes the same instanceof choice the loop makes now, with the same method names: func_70829_a and func_70832_p for creeper subclasses, setCreeperState and getCreeperState for the rest. They take the boss and decide for themselves, which drops the local creeper flag. The comment that explained the choice moves onto the helpers, so it stays true.

Within a round I am adding one check that was missing. Straight after light the state must read 1. The existing test only looks at the state after the ticks, where -1 is also the starting value of an unlit boss. A setter that did nothing would have left the old assertion satisfied. The new check pins down that lighting actually took effect in every round, including the second and third, where a boss that fails to relight would otherwise slip through.

Victims need care. put places entities relative to spot, and spot does not change inside the per-boss loop. A second pair of ocelots would therefore stand exactly where the first pair stood. With the boss at spot 300, every "ahead" ocelot lands at (300.5, 64, 4.5) and every "behind" one at (300.5, 64, -7.5). If the old ocelots stayed, a later round could be judged against damage a new ocelot took only because it shared a square with a dying one. Worse, the Emperor's bolt could stop on the old ahead ocelot and never reach the new one. So at the end of each round I remove both victims with w.func_72973_f, the same removal the tower test already uses. Each round then starts with exactly two live ocelots of its own.

The Check interface itself does not need to change. The lambdas take the boss, its spawn position, ahead and behind. Since the boss has no AI it stays on p, and the block checks still make sense on every round. ParalysisCreeper expects grass under p each time, and BigCreeper expects air six below p each time. The Emperor row still asserts the behind ocelot is untouched, now for three fresh behind ocelots instead of one. I am only rewording the interface's javadoc to say the two ocelots are placed fresh for the round being checked, because that is what the lambdas now receive.

Take AngelCreeper with 20 ticks as an example. Today it is lit once and checked after 20 ticks against one ocelot. Under the new loop it is lit at ticks 0, 20 and 40. Each time it must read 1 straight away, and then alive and -1 twenty ticks later. A fresh ahead ocelot must be hurt each time, so it covers 60 ticks and six ocelots in total. BigCreeper's 60-tick rows become 180 ticks, the longest case, and KingCreeper, ParalysisCreeper and EmperorCreeper each become 90.

The failure messages now carry the round. Instead of "KingCreeper alive" or "KingCreeper unlit" a failure reads, for instance, "KingCreeper unlit after round 2". That tells whoever reads the failure whether the boss never worked or broke on a repeat. The Check lambdas keep their own messageless assertions. That is acceptable because the round context sits right next to them, in the preceding assertions of the same round.

I am also extending the file's header comment, which already lists what mob, put, victim and hurt do, with a sentence on the rounds. The test's own javadoc is reworded to say that each boss is lit the configured number of times. Both comments then describe the behaviour precisely rather than loosely.

An edge case I am deliberately not guarding against is the boss's starting state. I do not assert -1 before the first light, because the initial value of the non-creeper bosses' state is not something this test has ever relied on. The after-tick -1 at the end of each round already establishes the boss is unlit before the next round's light. Spacing between bosses is unchanged: mob still moves spot by 100 per boss, and three rounds of blasts at one spot stay well inside that spacing.

No other test is affected. The helpers are new static methods used only by this one test, and nothing outside the class calls the test's internals. The test's name, its rows and the checks it already made all stay. Every earlier assertion still runs, now once per round, and the new "lit" assertion only tightens the test.

@@ -4,6 +4,8 @@
  * name, so one boss's effects stay away from the next; put places entities relative to spot and
  * victim adds ocelots as targets. hurt counts an ocelot as hit when its health is below maximum or
  * it is dead. spot is only ever increased, so each spawn lands further along +x than the last.
+ * Bosses that are meant to act repeatedly are lit ROUNDS times in a row, with fresh ocelots for
+ * every round, so a boss that only manages its first fuse fails.
  */
 package bravivan.Takumi.mobs;
 
@@ -49,9 +51,12 @@
 	static WorldServer w;
 	static int spot;
 
+	/** How many times each boss in bossesOutliveTheirFuseAndAct is lit, with fresh victims each time. */
+	static final int ROUNDS = 3;
+
 	/**
 	 * Per-boss check run after the fuse: the boss, its block position at spawn, the ocelot 4 ahead
-	 * and the one 8 behind.
+	 * and the one 8 behind, both placed fresh for the round being checked.
 	 */
 	interface Check { void check(EntityLiving b, BlockPos p, EntityLivingBase ahead, EntityLivingBase behind); }
 
@@ -93,6 +98,19 @@
 	static boolean hurt(EntityLivingBase v) {
 		// A victim flagged field_70128_L counts as hurt whatever its health reads.
 		return v.func_110143_aJ() < v.func_110138_aP() || v.field_70128_L;
+	}
+
+	/**
+	 * Lights a boss with 1: creeper subclasses through func_70829_a and the others through their
+	 * own setCreeperState.
+	 */
+	static void light(EntityLiving b) throws Exception {
+		b.getClass().getMethod(b instanceof EntityCreeper ? "func_70829_a" : "setCreeperState", int.class).invoke(b, 1);
+	}
+
+	/** The boss's creeper state, read through the getter that matches light. */
+	static Object state(EntityLiving b) throws Exception {
+		return b.getClass().getMethod(b instanceof EntityCreeper ? "func_70832_p" : "getCreeperState").invoke(b);
 	}
 
 	@Test
@@ -140,7 +158,10 @@
 		assertEquals(105.0F, k.func_110143_aJ(), 0.01F);
 	}
 
-	/** Lit (no AI, so nothing unlights them), the bosses outlive their fuse and act again and again. */
+	/**
+	 * Lit (no AI, so nothing unlights them), the bosses outlive their fuse and act again and again:
+	 * each is lit ROUNDS times and must act on fresh victims every time.
+	 */
 	@Test
 	public void bossesOutliveTheirFuseAndAct() throws Exception {
 		// Each row: registry name, ticks to run after lighting, and the check to apply afterwards.
@@ -166,16 +187,20 @@
 			EntityLiving b = (EntityLiving)mob((String)r[0]);
 			BlockPos p = new BlockPos(b);
 			b.func_94061_f(true);
-			EntityOcelot ahead = victim(0, 4), behind = victim(0, -8);
-			boolean creeper = b instanceof EntityCreeper;
-			// Creeper subclasses are lit through func_70829_a and the others through their own
-			// setCreeperState, both with 1; after the ticks the matching getter must read -1 with
-			// the boss still alive.
-			b.getClass().getMethod(creeper ? "func_70829_a" : "setCreeperState", int.class).invoke(b, 1);
-			tick((Integer)r[1]);
-			assertTrue(r[0] + " alive", b.func_70089_S());
-			assertEquals(r[0] + " unlit", -1, b.getClass().getMethod(creeper ? "func_70832_p" : "getCreeperState").invoke(b));
-			((Check)r[2]).check(b, p, ahead, behind);
+			// Every round places two new ocelots in the same spots and lights the boss afresh; the
+			// state must read 1 at once and, after the ticks, -1 with the boss still alive. The
+			// round's ocelots are removed afterwards so the next round is judged on its own victims.
+			for (int round = 1; round <= ROUNDS; round++) {
+				EntityOcelot ahead = victim(0, 4), behind = victim(0, -8);
+				light(b);
+				assertEquals(r[0] + " lit in round " + round, 1, state(b));
+				tick((Integer)r[1]);
+				assertTrue(r[0] + " alive after round " + round, b.func_70089_S());
+				assertEquals(r[0] + " unlit after round " + round, -1, state(b));
+				((Check)r[2]).check(b, p, ahead, behind);
+				w.func_72973_f(ahead);
+				w.func_72973_f(behind);
+			}
 		}
 	}
 
